The flash dir listing parser cannot read a file name that contains whitespace. Each line is split into step, size and name on whitespace, and anything after the third piece is thrown away. A file such as `boot image.bin` therefore ends up in the unit tree under a truncated name, and its quote character stays in that name.

Listings should be able to write such names in double quotes, and the parser should keep the whole name. Unquoted lines must parse exactly as they do today. A quoted name that is never closed, or that is empty, should skip that line the way other malformed lines are skipped.

Today `parseDirBody` reads the listing line by line. It skips blank lines and stops at the line starting with "Total disk size". Every other line goes to a `StringTokenizer` with default delimiters. The first token must parse as an int and is then thrown away. The second token is the size, and the third is handed to `buildNode` as the file name. The comment says plainly that extra tokens are ignored.

That rule is the cause of the problem. The name column is bounded by whitespace exactly like the numeric columns, so a name that contains a space cannot be expressed at all.

Take the line `3 2048 "boot image.bin"`. Today it gives step 3, size 2048 and file name `"boot`, quote included, and ` image.bin"` is silently dropped. Nothing is reported, so the unit tree just carries a wrong node.

The obvious alternative is to treat everything after the size as the name. I reject it because the code explicitly ignores extra tokens, which suggests listings may carry trailing columns. A line like `1 1024 boot.bin 2004-01-01` would suddenly produce the name `boot.bin 2004-01-01`. That would break listings that work today.

Quoting avoids the conflict. A name column that starts with a double quote runs to the next double quote, whitespace and all. Any other name column is still one whitespace-delimited token, and whatever follows the name is still ignored. Every line whose third column does not begin with `"` parses exactly as before.

`StringTokenizer` cannot do this because it does not expose its position in the line. So I will walk the line with a small cursor. It will be a private static nested class holding the line and an index. Its `nextToken` skips separators and returns the next run of non-separator characters. Its `nextFileName` does the same unless the column opens with a quote.

To keep the numeric columns identical to today, the separators will be exactly the set `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. I will keep them in a constant and test membership with `indexOf`. I do not want `Character.isWhitespace`, which would quietly widen the set.

Error handling has to stay the same for callers. A missing column makes the cursor throw `NoSuchElementException`, as `nextToken()` on an exhausted tokenizer does now, so the existing catch still skips the line. A non-numeric step or size still raises `NumberFormatException` from `Integer.parseInt`. The "Skip one line!!!!!!" text and both catch blocks stay. The exceptions now carry a short message with the offending line, which only shows up in the printed stack trace.

The new quoted form brings two new malformed cases. One is an opening quote with no closing quote, as in `2 100 "oops`. Today that line yields the name `"oops`. From now on it is dropped: guessing where the name ends would just recreate the truncation this work removes.

The other is an empty quoted name, `""`, which would create a nameless node, so it is dropped too. Both throw `NoSuchElementException`, so they fall into the existing skip path. I will update the comment on that catch to say these lines are skipped there too.

A few more edge cases need care. A quote in the middle of an unquoted name, such as `my"file`, is not special, because only a leading quote opens a quoted name. Text right after the closing quote, as in `"a b"x`, is ignored like any extra token. A quoted name cannot itself contain a double quote; I am not adding an escape syntax because nothing in the listing format asks for one. Leading and trailing spaces inside the quotes are kept exactly, since the quotes are the only way to express them. A name that merely starts with a quote used to be taken literally and is now read as quoted. That is the one deliberate change for existing input, and it is why the task mentions the quote.

The class comment will describe the line format, including the quoted name. The `StringTokenizer` import goes away because nothing else uses it. The `buildNode` call, the empty `Hashtable`, `createUnit` and the end-of-listing check stay as they are. The factory keeps constructing the parser with the no-argument constructor, which does not change.

Tests should pin the following down:
- `1 512 app.bin` still gives size 512 and name `app.bin`.
- `1 1024 boot.bin 2004-01-01` still gives `boot.bin`.
- `3 2048 "boot image.bin"` now gives `boot image.bin`.
- A tab between the columns still separates them.
- `2 100 "oops`, `2 100 ""` and `5 10` are each skipped without stopping the parse, with the next valid line still read.
- `x 10 a.bin` is skipped through the `NumberFormatException` path, as today.

@@ -9,16 +9,29 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
- * FlashDirParser parses a flash dir file and builds a unit tree
+ * FlashDirParser parses a flash dir file and builds a unit tree.
+ * Each listing line holds a numeric step, a numeric size and a file name, separated by
+ * whitespace. A file name enclosed in double quotes may contain whitespace; the quotes are not
+ * part of the name.
  */
 public class FlashDirParser extends DirParser {
   /**
    * Compared ignoring case after whitespace removal, so "# size file name" also matches.
    */
   private static final String FLASH_DIR_FORMAT="#SizeFileName";
+
+  /**
+   * Characters separating the columns of a listing line, the same set StringTokenizer uses by
+   * default
+   */
+  private static final String COLUMN_SEPARATORS=" \t\n\r\f";
+
+  /**
+   * Encloses a file name column that contains whitespace
+   */
+  private static final char NAME_QUOTE='"';
 
   /**
    * Constructor
@@ -54,12 +67,13 @@
       if (isFlashDirEnd(line)) break;
       
       try {
-        StringTokenizer st=new StringTokenizer(line);
+        LineCursor cursor=new LineCursor(line);
         // the leading step column must be numeric, its value is not used
-        Integer.parseInt(st.nextToken());
+        Integer.parseInt(cursor.nextToken());
         // Columns are step, size, file name, separated by whitespace; extra tokens are ignored.
-        int size=Integer.parseInt(st.nextToken());
-        String fileName=st.nextToken();
+        // A file name enclosed in double quotes may contain whitespace.
+        int size=Integer.parseInt(cursor.nextToken());
+        String fileName=cursor.nextFileName();
         
         buildNode(root, fileName, size, new Hashtable());
         
@@ -68,7 +82,8 @@
         System.err.println("Skip one line!!!!!!");
         nfe.printStackTrace();
       } catch (NoSuchElementException nse) {
-        // A line with too few columns drops only this line; parsing continues with the next one.
+        // A line with too few columns, an unclosed quoted file name or an empty quoted file name
+        // drops only this line; parsing continues with the next one.
         System.err.println("Skip one line!!!!!!");
         nse.printStackTrace();
       }
@@ -84,6 +99,15 @@
   private boolean isFlashDirEnd(String line) {
   	if (line.startsWith("Total disk size")) return true;
   	return false;
+  }
+
+  /**
+   * Check if a character separates the columns of a listing line
+   * @param c The character
+   * @return If it is a separator, true
+   */
+  private static boolean isColumnSeparator(char c) {
+    return COLUMN_SEPARATORS.indexOf(c)>=0;
   }
     
 	/**
@@ -103,4 +127,51 @@
     );
   } // end method createUnit
     
+  /**
+   * Walks the columns of one listing line from left to right
+   */
+  private static class LineCursor {
+    private final String line;
+    private int pos=0;
+
+    LineCursor(String line) {
+      this.line=line;
+    }
+
+    /**
+     * Skip separators and return the next whitespace delimited column
+     * @return The column
+     * @throws NoSuchElementException If no column is left
+     */
+    String nextToken() {
+      skipSeparators();
+      if (pos>=line.length()) throw new NoSuchElementException("Missing column in: "+line);
+      int start=pos;
+      while (pos<line.length() && !isColumnSeparator(line.charAt(pos))) pos++;
+      return line.substring(start, pos);
+    }
+
+    /**
+     * Return the file name column. A name starting with a double quote runs up to the next
+     * double quote and keeps its whitespace; any other name is a plain column.
+     * @return The file name
+     * @throws NoSuchElementException If the column is missing, the quote is not closed or the
+     *  quoted name is empty
+     */
+    String nextFileName() {
+      skipSeparators();
+      if (pos>=line.length() || line.charAt(pos)!=NAME_QUOTE) return nextToken();
+      int start=pos+1;
+      int end=line.indexOf(NAME_QUOTE, start);
+      if (end<0) throw new NoSuchElementException("Unclosed quoted file name in: "+line);
+      if (end==start) throw new NoSuchElementException("Empty quoted file name in: "+line);
+      pos=end+1;
+      return line.substring(start, end);
+    }
+
+    private void skipSeparators() {
+      while (pos<line.length() && isColumnSeparator(line.charAt(pos))) pos++;
+    }
+  } // end class LineCursor
+
 } // end class FlashDirParser
